The scene export settings offer only one page break choice: a new page after the last scene. Users who want each scene to start on a fresh page, or who want the scenes to begin on a new page after whatever precedes them, have no way to ask for it. The panel should also offer a page break before the first scene and a page break between scenes. Both should be remembered like the other settings and start switched off, so existing exports keep their current layout until someone opts in.

The panel builds one page-break control today, `newPageAfterLastBox`. It is labelled "New Page After Last Scene" and stored under a key built from `getPersistentName()` plus "/LAST", with a default of true. Layout gives it a row to itself between the nested `includeTextPanel` and the title options. `reset`, `loadSettings` and `saveSettings` call it last. Nothing covers the start of the scene block or the boundaries between scenes, and the page break choices look incomplete: only the end is covered.

I will add two more persistent check boxes, "New Page Before First Scene" and "New Page Between Scenes". They follow the existing box exactly: created with `ComponentFactory.createPersistentCheckBoxWithTip`, keyed with `getPersistentName() + "/" + ...`, using the suffixes "FIRST" and "BETWEEN". This reuses the scheme the panel already has for its own page-break setting. It does not invent new `Setting` constants, which would need changes outside this class and would not fit, because `newPageAfterLastBox` is already keyed off the panel name rather than a `Setting`. The caller builds the panel with `Setting.OUTPUT_SCENES.getRegistryKey()` as the section, so if that key is N, the keys become N/FIRST and N/BETWEEN, next to the existing N/LAST.

The defaults differ on purpose. `newPageAfterLastBox` defaults to true, but the new boxes default to false. A user who has never touched them then gets exactly today's output: N/LAST still reads true and the new keys read false. If I defaulted them to true, every existing export would suddenly gain page breaks. The comment above the `init` calls will say why the default differs, because that is the first thing a reader comparing the three boxes would question.

For the labels I match the neighbouring box's hardcoded wording ("Scene", "Scenes") rather than building text from `singularItemName`. The three page-break boxes then read consistently side by side. Changing the existing label's wording is not part of this task.

The layout row that held only `newPageAfterLastBox` becomes a row of three: before-first, between, after-last, with "wrap" staying on the last one. The title options and the separator row stay where they are. The comment saying the box sits on its own row would become false, so I reword it to say the page break options share that row.

The header comment warns that `reset`, `loadSettings` and `saveSettings` forward to every control in the same order, so each new box goes into all three. I append them after `newPageAfterLastBox` in each method, which keeps the order identical across the three and leaves the existing calls untouched. The header also lists the controls, so I update its description of page break options. The caller's lifecycle (`scenesPanel.reset()`, `loadSettings()`, `saveSettings()`) needs no change; it picks up the new boxes through these methods.

The between-scenes option can sit alongside `sceneSeparatorsShowBox`. With both on, an exporter would probably emit the separator text and then break the page; the panel does not need to forbid the combination. The panel only stores the user's choice. Whoever writes the output probably reads N/LAST today, and it still has to be checked that it reads N/FIRST and N/BETWEEN as well. Until it does, the boxes persist but have no effect on output, which is harmless.

A test should construct the panel with a known section name and check that, with no saved values, the new boxes come up unselected while `newPageAfterLastBox` comes up selected. It should then select both new boxes, call `saveSettings`, build a fresh panel, call `loadSettings`, and see them selected. A further check is that `reset` returns them to false. That pins both the key scheme (N/FIRST, N/BETWEEN) and the defaults, which are the two details most likely to drift.

@@ -1,6 +1,7 @@
 /*
- * Builds the export settings panel for scenes: a nested TextOptionsPanel, a page break option
- * after the last scene, check boxes for numbers, the item name before the title and a separator,
+ * Builds the export settings panel for scenes: a nested TextOptionsPanel, page break options
+ * before the first scene, between scenes and after the last scene, check boxes for numbers,
+ * the item name before the title and a separator,
  * and a separator text field. The constructor stores the singular name, creates the controls, then
  * lays them out. reset, loadSettings and saveSettings forward to every control in the same order,
  * so a new control must be added to all three.
@@ -21,6 +22,8 @@
   private PersistentCheckBox sceneNameBeforeTitleBox;
   private PersistentCheckBox sceneSeparatorsShowBox;
   private PersistentCheckBox newPageAfterLastBox;
+  private PersistentCheckBox newPageBeforeFirstBox;
+  private PersistentCheckBox newPageBetweenBox;
   private TextOptionsPanel includeTextPanel;
   private PersistentTextField separatorTextField;
   
@@ -70,6 +73,14 @@
     newPageAfterLastBox = ComponentFactory.createPersistentCheckBoxWithTip("New Page After Last Scene", "Add page break after the last scene");
     // Its key is built from the persistent name, so a name N gives N/LAST, defaulting to true.
     newPageAfterLastBox.init(getPersistentName() + "/" + "LAST", true);
+    
+    // The other page break boxes use the same key scheme, N/FIRST and N/BETWEEN, but default to
+    // false so existing exports keep their page layout until the user opts in.
+    newPageBeforeFirstBox = ComponentFactory.createPersistentCheckBoxWithTip("New Page Before First Scene", "Add page break before the first scene");
+    newPageBeforeFirstBox.init(getPersistentName() + "/" + "FIRST", false);
+    
+    newPageBetweenBox = ComponentFactory.createPersistentCheckBoxWithTip("New Page Between Scenes", "Add page break between each scene");
+    newPageBetweenBox.init(getPersistentName() + "/" + "BETWEEN", false);
 
   }
   
@@ -79,7 +90,9 @@
     
     add(includeTextPanel, "spanx,wrap");
     
-    // Placed on its own row between the include text panel and the title options.
+    // The page break options share one row between the include text panel and the title options.
+    add(newPageBeforeFirstBox);
+    add(newPageBetweenBox);
     add(newPageAfterLastBox, "wrap");
 
     add(sceneNameBeforeTitleBox);
@@ -101,6 +114,8 @@
     sceneSeparatorsShowBox.reset();
     separatorTextField.reset();
     newPageAfterLastBox.reset();
+    newPageBeforeFirstBox.reset();
+    newPageBetweenBox.reset();
 
   }
   
@@ -113,6 +128,8 @@
     sceneSeparatorsShowBox.loadSettings();
     separatorTextField.loadSettings();
     newPageAfterLastBox.loadSettings();
+    newPageBeforeFirstBox.loadSettings();
+    newPageBetweenBox.loadSettings();
   }
   
   @Override
@@ -124,6 +141,8 @@
     sceneSeparatorsShowBox.saveSettings();
     separatorTextField.saveSettings();
     newPageAfterLastBox.saveSettings();
+    newPageBeforeFirstBox.saveSettings();
+    newPageBetweenBox.saveSettings();
   }
   
 }
